The loop in buildMultipartBody is clumsy. It walks the list by index, with a counter that falls back to zero for a null list. It also writes the same `parts.put` in each branch. This makes the null handling and the skip rules hard to follow. Simplify the loop so it reads plainly, with no change in behaviour.

Right now buildMultipartBody works out `imageCount` with a ternary, so a null list gives zero. It then loops by index and calls `images.get(index)` on each pass. A for-each loop already says "visit each entry". The ternary hides the real intent, which is that a null list returns the empty map. An early `return parts` when `images` is null says that directly. The loop can then be `for (UploadImage entry : images)`. The existing `if (entry == null) continue;` stays as it is.

The body-building section has the same kind of clutter. Each branch builds its own local `RequestBody body`, and each calls `parts.put(partHeaders, body)`. The file branch also has a stray blank line. An entry with neither a bitmap nor a file quietly falls through and adds nothing. I want one `body` variable that both branches assign, an explicit `else { continue; }` for the entry that has neither, and a single put after the branches. That makes it clear that an entry with nothing to upload is skipped. I considered `if (body != null)` before the put instead. I rejected it because it would also drop a null body from `RequestBody.create`, and the current code would store that. The `continue` keeps behaviour exactly the same. Definite assignment still holds, because the OutOfMemoryError catch always rethrows. The local `bitmap` alias goes away, and `entry.bitmap.compress` is called directly.

Behaviour stays the same. A null list returns an empty HashMap, before and after. Take a list of an entry with a bitmap, then null, then an entry with neither a bitmap nor a file. Today it yields a map with one part, the JPEG one. After the change it yields that same single part. Insertion order into the map is the list's order in both cases, so the rule that a later entry with the same header key wins is unchanged. The compression quality, the header texts and the OutOfMemoryError log-and-rethrow are all untouched. A test should cover four cases: null input, null entries, entries with neither a bitmap nor a file, and two entries with the same name and file name, where only the second should survive.

@@ -31,9 +31,10 @@
     public static Map<Map<String, String>, RequestBody> buildMultipartBody(List<UploadImage> images, final int compression) {
         Map<Map<String, String>, RequestBody> parts = new HashMap<>();
         // A null list gives an empty map, and null entries are skipped below.
-        int imageCount = images == null ? 0 : images.size();
-        for (int index = 0; index < imageCount; index++) {
-            UploadImage entry = images.get(index);
+        if (images == null) {
+            return parts;
+        }
+        for (UploadImage entry : images) {
             if (entry == null) {
                 continue;
             }
@@ -45,25 +46,25 @@
             partHeaders.put("Content-Disposition", "form-data; name=\"" + partName + "\"; filename=\"" + remoteFileName + "\"");
             partHeaders.put("Content-Transfer-Encoding", "binary");
             MediaType mediaType = MediaType.parse("image/jpeg");
+            RequestBody body;
             if (entry.bitmap != null) {
                 try {
-                    Bitmap bitmap = entry.bitmap;
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                     // The compression value is the JPEG quality passed to Bitmap.compress, and the
                     // whole encoded image is held in memory as bytes; an OutOfMemoryError is
                     // logged and then rethrown.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, compression, outputStream);
-                    RequestBody body = RequestBody.create(mediaType, outputStream.toByteArray());
-                    parts.put(partHeaders, body);
+                    entry.bitmap.compress(Bitmap.CompressFormat.JPEG, compression, outputStream);
+                    body = RequestBody.create(mediaType, outputStream.toByteArray());
                 } catch (OutOfMemoryError outOfMemoryError) {
                     outOfMemoryError.printStackTrace();
                     throw outOfMemoryError;
                 }
             } else if (entry.file != null) {
-                RequestBody body = RequestBody.create(mediaType, entry.file);
-
-                parts.put(partHeaders, body);
+                body = RequestBody.create(mediaType, entry.file);
+            } else {
+                continue;
             }
+            parts.put(partHeaders, body);
         }
         return parts;
     }
